A note typed on this screen is easily lost. Pressing back, the up arrow or the Home menu item leaves at once without any warning. Switching away and having the screen closed has the same effect, as does a reply of "Post Failed". In each case the comment is gone and has to be typed again. Unsent notes should survive leaving the screen. Each note should belong to the item it was written for and come back when the user opens a note on that item again. When leaving deliberately, the user should be asked whether to keep or discard the unsent text. Stale leftovers should not reappear indefinitely.

Right now the screen holds the note only in its two EditText fields, Topic and comments. Nothing is written anywhere until the send menu item builds the post_note map and hands it to RESTAsyncTask1. The up arrow case calls super.onBackPressed() and falls through into the default branch. The R.id.Home case starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. Neither looks at what is in the fields. If the reply says Status is false, the user gets "Post Failed", and the only button finishes the activity. Whatever was typed is thrown away at the moment it matters most.

The fix I want is a small draft store tied to the item the note is about. The screen already has a SharedPreferences instance from PreferenceManager for the user id, so it is the obvious place to keep a few strings. No new storage or library is needed. The identity of the item comes from the intent extras module, smod and refno. The type extra distinguishes the kind of note, so I build the key from all four behind a fixed prefix. For a launch with module "M", smod "S", refno "42" and type "Note", the key becomes note_draft_M_S_42_Note. Missing extras simply contribute "null" through string concatenation, which is still stable for the same launch.

Per key I store three values: the topic, the comment and the time the draft was saved. The comment is what the send path requires (an empty comment only produces the toast), so a draft without a comment is worthless. Saving with an empty comment therefore clears any stored draft instead. The topic is stored even if empty, because the user may have deliberately cleared the prefilled notedetails text. On restore, a stored topic replaces the prefilled one and the comment is put back with the cursor at its end. A short centred toast says "Unsent note restored", in the same style as the existing "Please enter your comment" toast.

The timestamp lets me drop stale drafts. I keep them for seven days. If the stored time is older than that when the screen opens, the draft is cleared and nothing is restored. If the clock has moved backwards the difference is negative, so the draft is simply restored, which is harmless.

Restoring only happens when savedInstanceState is null. On a rotation, Android already restores the text of the EditTexts because they have ids. Restoring again there would only repeat the toast. On a fresh launch the prefilled topic from the intent is set first, and the draft overrides it afterwards. So the order in onCreate matters: restoreDraft runs after Topic.setText(notetopic) and after status is settled.

When to save is the main design question. One option is to save only from the leave dialog. But the screen can also be closed from outside: the user switches apps, or the failure dialog's OK calls finish(). So I save in onPause, which runs on every way out, unless one of two flags says not to. The first, posted, becomes true in the success branch of actionexecute, where the draft is also cleared. The second, discarded, becomes true when the user picks Discard. Without the flags, the final onPause after a successful post or a discard would write the text straight back.

The "Post Failed" path needs no special handling. posted stays false, so the OK button's finish() leads to onPause, which keeps the draft. The next time a note is opened on the same item, the text returns. The failure message text stays as it is.

For deliberate exits I add a confirmation. It only appears when the comment is non-empty and the note has not been posted. It offers Keep draft, Discard and Cancel. Keep draft saves and then runs the leave action. Discard marks the note discarded, clears the stored draft and leaves. Cancel just dismisses. If there is nothing to lose, the leave action runs immediately with no dialog, so an empty screen behaves as before. The dialog uses the same AlertDialog.Builder(...).create() and setButton style as the result dialog, with explicit BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL slots.

The hardware back key needs its own onBackPressed override. It wraps Compose_note.super.onBackPressed() in the check, so whatever the base activity does on back still happens once the user agrees. The up arrow now calls this onBackPressed and returns true. It no longer falls through into super.onOptionsItemSelected. That fall-through would otherwise let the base class react to the home id again and could close the screen while the dialog is showing. The old comment about the missing return becomes false, so I replace it. The Home menu item wraps its HomePage intent in the same check, with the intent built inside the Runnable.

One wrinkle is Discard on the Home item when CLEAR_TOP does not actually finish this activity. In that case the user could come back to the same screen with discarded still true, and later pauses would never save again. I reset discarded in onResume. If the user returns, the text they see is again protected, which matches what is on screen.

A request still in flight when the user leaves is covered. onPause keeps the draft, and a later successful reply still runs actionexecute on this instance and clears it. A failed reply leaves it in place. The send path itself does not change: the same map fields, the same RESTAsyncTask1 call and the same checks.

Two traces show the effect. The user opens a note on refno 42, types "needs revision" as the comment and presses back. Today the activity closes and the text is gone. With the change a dialog appears. Keep draft stores the topic, the comment and the time under the note_draft_…_42_Note key. Reopening a note on refno 42 within seven days shows "needs revision" in the comment field with the restored toast. Reopening on refno 43 shows the plain prefilled topic. In the second trace, the user types a comment, sends it, and the reply has Status true. posted becomes true and the draft is cleared, so the OK button's finish() stores nothing. The next note on that item starts clean.

A test should pin down several things. Leaving with a comment and choosing Keep draft restores both fields on a fresh launch for the same extras, but not for different ones. Discard leaves nothing stored. A successful post clears the draft, while "Post Failed" keeps it. An empty comment never produces a dialog or a stored draft. A draft with a saved time more than seven days old is cleared instead of restored. A rotation does not show the restore toast. The up arrow and Home item show the dialog only when the comment is non-empty, and Cancel keeps the screen open. Finally, the top-of-file comment should also mention that unsent comments are kept per item, since it currently describes the OK button as the end of the story.

@@ -4,7 +4,9 @@
  * fields and needs a non-empty comment and a network connection. It then hands a post_note request
  * to RESTAsyncTask1, with this activity as the result receiver. The reply comes back through
  * setResult, which shows a success or failure dialog whose OK button closes the screen. Unexpected
- * reply text goes to Module_Access.execption instead.
+ * reply text goes to Module_Access.execption instead. A non-empty comment that has not been posted
+ * is kept as a draft for the same item when the screen is left, and is offered again the next time
+ * a note is opened on that item. Leaving on purpose asks whether to keep or discard it.
  */
 package com.galriren.bgi;
 
@@ -42,6 +44,11 @@
 	String IPadd,timezone;
 	private JSONObject resobj;
 	public String notetopic,module,smod,refno,status;
+	// posted is set once the server accepts the note; discarded once the user throws the text away.
+	private boolean posted=false,discarded=false;
+	// Unsent notes older than a week are not restored.
+	private static final long DRAFT_KEEP_MS=7L*24*60*60*1000;
+	private static final String DRAFT_PREFIX="note_draft_";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -93,6 +100,32 @@
   		if(status==null)
   			status="C";
   		Log.e("note status",status);
+  		// A fresh screen picks up an unsent note left for the same item; after a rotation the
+  		// fields already keep their own text.
+  		if(savedInstanceState==null)
+  			restoreDraft();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		discarded=false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than posting or discarding keeps what was typed.
+		if(!posted && !discarded)
+			saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				Compose_note.super.onBackPressed();
+			} });
 	}
 
 
@@ -119,6 +152,8 @@
             // show Post Failed.
             if(resobj.optBoolean("Status") == true)
             {
+            	posted=true;
+            	clearDraft();
             	alertDialog.setMessage("Posted Successfully");
             	alertDialog.setCancelable(false);
             }
@@ -147,6 +182,93 @@
 	        	e.printStackTrace();
 	        }
 		
+	}
+
+	// Unsent notes are kept in the shared preferences under a key built from the item the note
+	// belongs to, so each module, submodule, reference and note type keeps its own draft.
+	private String draftKey()
+	{
+		return DRAFT_PREFIX+module+"_"+smod+"_"+refno+"_"+type_note;
+	}
+
+	private void restoreDraft()
+	{
+		String key=draftKey();
+		String savedComment=preferences.getString(key+"_comment", null);
+		if(savedComment==null)
+			return;
+		long savedAt=preferences.getLong(key+"_saved", 0);
+		// Drafts older than the keep period are dropped rather than brought back.
+		if(System.currentTimeMillis()-savedAt>DRAFT_KEEP_MS)
+		{
+			clearDraft();
+			return;
+		}
+		// The saved topic replaces the one prefilled from the intent.
+		String savedTopic=preferences.getString(key+"_topic", null);
+		if(savedTopic!=null)
+			Topic.setText(savedTopic);
+		comments.setText(savedComment);
+		comments.setSelection(savedComment.length());
+		Toast toast = Toast.makeText(Compose_note.this, "Unsent note restored", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void saveDraft()
+	{
+		String comment=comments.getText().toString();
+		// A note without a comment cannot be sent, so there is nothing worth keeping.
+		if(comment.isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		String key=draftKey();
+		preferences.edit()
+			.putString(key+"_topic", Topic.getText().toString())
+			.putString(key+"_comment", comment)
+			.putLong(key+"_saved", System.currentTimeMillis())
+			.commit();
+	}
+
+	private void clearDraft()
+	{
+		String key=draftKey();
+		preferences.edit()
+			.remove(key+"_topic")
+			.remove(key+"_comment")
+			.remove(key+"_saved")
+			.commit();
+	}
+
+	// Runs leave straight away when nothing would be lost, otherwise asks whether to keep the
+	// unsent text as a draft, discard it or stay on the screen.
+	private void confirmLeave(final Runnable leave)
+	{
+		if(posted || comments.getText().toString().isEmpty())
+		{
+			leave.run();
+			return;
+		}
+		AlertDialog leaveDialog = new AlertDialog.Builder(Compose_note.this).create();
+		leaveDialog.setMessage("This note has not been posted yet.");
+		leaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Keep draft", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				leave.run();
+			} });
+		leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discarded=true;
+				clearDraft();
+				leave.run();
+			} });
+		leaveDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			} });
+		leaveDialog.show();
 	}
 
 	@Override
@@ -217,14 +339,19 @@
 				}
 			
 		case R.id.Home:
-			Intent home = new Intent(Compose_note.this,HomePage.class);
-			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(home);
+			confirmLeave(new Runnable() {
+				public void run() {
+					Intent home = new Intent(Compose_note.this,HomePage.class);
+					home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(home);
+				} });
 			return true;
 
-		// This case has no return, so after going back the default branch also runs.
+		// The up arrow goes through the same unsent-note check as the back key and is fully
+		// handled here.
 		case android.R.id.home:
-			super.onBackPressed();
+			onBackPressed();
+			return true;
 		default:
 			return super.onOptionsItemSelected(menu);
 		}
